The landmark effect only works with effects that ship exactly three or more material textures. An effect with just the two blend materials fails in the final pass, because the third material is always drawn over the blend. That failure comes after two intermediate textures have been allocated and a framebuffer has been bound. There is also no way to switch that top layer off for an effect that does have one. Make the third material optional, drawn only when present, and let callers turn it off with a public `drawOverlay` switch that is on by default. Three-material effects must look the same as now.

On the landmark path, `renderMotion` draws `materialTextures.get(0)` into one cleared target and `materialTextures.get(1)` into a second one. It then binds `shapeTex` and runs `shapeRenderer.renderBlendMaskOffset` over the source and the two landmark textures. Right after that it unconditionally calls `drawMaterial(materialTextures.get(2), ...)` in the same target. The header comment states the contract plainly: `materialTextures` must hold at least three entries. The third texture is therefore mandatory, even though the blend itself only needs the first two.

That is a real gap for an effect whose look is just the offset blend. Such an effect has no sensible third texture to supply. With only two entries, `get(2)` fails at the worst moment. `materialTextures` is most likely a `java.util.List`, so the call throws an `IndexOutOfBoundsException`. By then `landmark` and `landmark2` are allocated and `shapeTex` is still attached. The exception skips `unbindFramebuffer`, the two `release` calls and the return, so one bad effect leaves GL state behind and leaks textures. The only way round it today is to pad the effect with a dummy transparent material, which wastes a texture and a draw call.

The second part of the need is control. Even when an effect does ship a third material, callers sometimes want the bare blend, for example when previewing or when a lighter variant of the effect is wanted. Today there is nothing to turn the overlay off without editing the effect's resources.

I will add one public boolean field, `drawOverlay`, next to `shapeRenderer`, defaulting to true. Public mutable fields are already how this class exposes its collaborators, since `shapeRenderer` is public and `MotionDrawer` builds the effect with only the registry. A field fits better than a new constructor argument because the existing `new LandmarkEffect(host)` call must keep compiling and behaving as it does. The default is true so that nothing changes for current three-material effects.

A small private helper, `hasOverlayMaterial()`, decides whether the top layer runs. It returns true only when `drawOverlay` is set and `materialTextures.size() > 2`. Keeping the test in one named place makes the final pass read clearly. It also keeps the rule "a third texture exists and the overlay is on" out of the GL sequence. The final pass then wraps the existing `drawMaterial(materialTextures.get(2), dw, dh, sm, offset, null)` call in an `if` on that helper, with the arguments left exactly as they are. The `unbindFramebuffer`, the two releases and `return shapeTex` stay untouched. With two materials, the function now completes normally, unbinds, frees the intermediates and hands back the blended texture.

I considered falling back to the no-landmark path when the third texture is missing. That would throw away the blend, which is the part the effect really needs, so it is the wrong fallback. I also considered counting the entries up front and refusing effects with fewer than three. That only turns one failure into another and does not give two-material effects a way to render. Making the overlay conditional is the smallest change that covers both the missing texture and the caller's wish to skip it.

The requirement for the first two entries stays as it is. The blend cannot run without `landmark` and `landmark2`, and the `get(0)` and `get(1)` calls are unchanged. An effect with fewer than two materials still fails as it does now, and the contract in the header says so. The offset logic is not touched. `offset` is still 48000 divided by `dw`, and it goes to the first draw through the one-element `offsetScale` array. The floor, the clamp at zero and the scaling by `dw / 1920f` happen before `shapeRenderer.offsetScale` is assigned, so the blend sees the same value whether or not the overlay runs. The no-landmark early return does not touch `materialTextures` at all, so it is unaffected.

Take an example at width 1080. `offset` is 44.44. If `drawMaterial` leaves `offsetScale[0]` alone, the blend receives floor(44.44) × 0.5625 = 24.75. With three materials and the default `drawOverlay`, the blend is drawn and the third material is drawn on top, as today. With two materials, today's code draws the blend and then throws on `get(2)` with `shapeTex` still bound. The new code draws the same blend with offset 24.75, skips the overlay, unbinds and returns `shapeTex`. With three materials and `drawOverlay` set to false, the same blend-only texture is returned and the third texture is simply not sampled.

Two comments become false and need mending. The file header says the effect renders in three passes, that a third material is drawn on top, and that three entries are required. It should now say the overlay is optional, is drawn only when `drawOverlay` is set and a third texture exists, and that two entries are the minimum. The comment above the blend says "The third material is then drawn over the blend". It should say this happens only when there is one and the overlay is enabled. The remark that the offset must be set before the blend reads it is still true and stays.

A test should pin down four things. With three materials and the default flag, the result matches the current output, and `drawMaterial` is called three times. With two materials, `renderMotion` returns a texture and does not throw, `drawMaterial` is called exactly twice, and both landmark textures are released. With three materials and `drawOverlay` false, there are also exactly two `drawMaterial` calls. In all three cases, `shapeRenderer.offsetScale` should hold the same scaled value, 24.75 at width 1080 when the first draw leaves the array unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders a face-landmark material effect in three passes. Two material textures are drawn into
- * separate transparent targets. A mask-offset blend then combines them with the source, and a
- * third material is drawn on top into the same result target. Without face landmarks, the method
- * only draws the source through the registry's filter group. On the landmark path,
- * materialTextures must hold at least three entries; intermediates are released here and the
+ * Renders a face-landmark material effect in two or three passes. Two material textures are
+ * drawn into separate transparent targets. A mask-offset blend then combines them with the
+ * source, and an optional third material is drawn on top into the same result target. The
+ * overlay is drawn only when drawOverlay is set and a third material texture is present, so
+ * effects that ship just two materials render the blend alone. Without face landmarks, the
+ * method only draws the source through the registry's filter group. On the landmark path,
+ * materialTextures must hold at least two entries; intermediates are released here and the
  * caller owns the returned texture.
  */
 package app.beauty.motion;
@@ -22,8 +24,17 @@
 public class LandmarkEffect extends MotionBase {
     public BlendMaskOffsetFilter shapeRenderer = new BlendMaskOffsetFilter();
 
+    // When false, the third material is never drawn over the blend, even if the effect ships
+    // one. Defaults to true so effects with three materials render as before.
+    public boolean drawOverlay = true;
+
     public LandmarkEffect(FilterShaderRegistry context) {
         super(context);
+    }
+
+    // True when the overlay pass should run: it is enabled and a third material exists.
+    private boolean hasOverlayMaterial() {
+        return drawOverlay && materialTextures.size() > 2;
     }
 
     @Override
@@ -76,10 +87,13 @@
         GLTexture shapeTex = RenderTargetPool.getInstance().createTexture(dw, dh);
         RenderTargetPool.getInstance().attachTexture(shapeTex);
         // The offset must be set on the renderer before the blend draw reads it. The third
-        // material is then drawn over the blend in the same target.
+        // material, when there is one and the overlay is enabled, is then drawn over the blend
+        // in the same target.
         shapeRenderer.offsetScale = offsetScale[0];
         shapeRenderer.renderBlendMaskOffset(srcTexture, landmark.textureId,landmark2.textureId, dw,dh);
-        context.getSkinResources().drawMaterial(materialTextures.get(2), dw, dh, sm, offset, null);
+        if (hasOverlayMaterial()) {
+            context.getSkinResources().drawMaterial(materialTextures.get(2), dw, dh, sm, offset, null);
+        }
         RenderTargetPool.getInstance().unbindFramebuffer();
 
         // Released only after the blend has sampled them.
